On the follow settings screen, an arrangement that has not been confirmed yet is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The grids then fall back to what the server holds, and the user has to pick and drag everything again. Unconfirmed choices and their order should survive recreation. Confirming before the reload finishes should send the kept arrangement, not an empty one. If nothing was changed, the screen should keep showing the server's follow list as it does today.

The arrangement a user builds here lives only in memory. The two lists behind the grids are created empty with each activity instance, allType fills the lower one from the type list, and resultUserInfo then moves the followed types from it to the upper one. Between that load and Confirm, nothing outside the instance knows what the user has picked or in which order. When the system recreates the screen, the new instance starts with empty lists and loads again.

The reload then settles the matter in the server's favour. resultUserInfo clears the upper list, walks info.getFollowTypeList(), and adds the matching bean from allList for each followed id. It has no other source for what to show, so an unconfirmed arrangement cannot come back even in principle.

Take a pool of types with ids 2, 3, 7 and 9, and a user who follows 2 and 3. The user adds 7 and drags it to the front, so the upper grid reads 7, 2, 3 and getData would give [7,2,3]. If the screen is recreated now, the present resultUserInfo produces 2, 3 above and 7, 9 below. The new type and the drag are both gone, with no message to the user.

The platform already has the right place for this kind of state. init receives a savedInstanceState bundle, so the way back in exists, and what is missing is something to write into it. I override onSaveInstanceState and store the chosen ids as an integer list. Ids are enough: the beans come from the type list anyway, and an ordered list of ids is exactly what getData already serializes. Storing whole beans would need OneTypeBean to be parcelable or serializable, which I would have to check, and it would bring back stale copies.

Another option is to keep the activity alive through configuration changes by declaring them in the manifest. That does nothing when the process is reclaimed in the background, and it lies outside this class. Writing each tap to the server is no better, because it would take away the meaning of the Confirm button. A bundle covers both kinds of recreation and leaves the moment of saving with the user.

I do not want to store the arrangement every time, though. If the user only looked at the screen, a restored copy could hide follows that have since changed on the server. So I keep savedIds, the ids the server holds, and write to the bundle only when the chosen ids differ from it. List equality compares order as well as content, which is what I need: a pure drag from 2, 3 to 3, 2 is a real edit, and getData would send it in that order.

The baseline has to be taken after the follow list has been matched against allList, not from the raw user info. The present matching drops followed ids that are absent from the pool. Suppose the user follows 2 and 5, and 5 is not in the pool: the upper grid shows only 2, both today and afterwards. A raw baseline of 2, 5 would differ from that grid at once, and an untouched screen would count as edited. With the baseline built from the matched beans it is 2, equal to the grid, and nothing is stored.

On the way back, init reads the stored ids into draftIds before it calls initData. They cannot go into the grid at that point, because the beans they refer to have not arrived. resultUserInfo is the first moment when the pool and the server's list are both present, so that is where the draft is applied. It computes the followed types and the baseline first, then fills the upper list from the draft if there is one and from the followed types otherwise, and clears the draft. In the first example the bundle carries 7, 2, 3, the baseline becomes 2, 3, and the grids show 7, 2, 3 above and 9 below.

There is a window between recreation and that callback in which draftIds is set but the upper grid is still empty. Two things can go wrong there. A second recreation would find no baseline and would store nothing, and Confirm would serialize the empty adapter and send [] as the follow list. I handle both by letting chosenIds return the pending draft while one exists, and by treating a pending draft as an unsaved change. getData goes through chosenIds, so in that window it gives [7,2,3]. If the reload fails, the draft simply stays pending.

When there is no draft, Confirm before the load completes still serializes the empty upper grid, as it does now. That is a separate question about when the button should be active, and I leave it alone.

The lower grid needs the same care, since a type must not appear in both grids. The present removal loop is driven by the followed ids, which would be wrong for a draft: 7 would stay below while also being shown above, and a type the user had taken out would be in neither grid. I drive the removal from the ids that actually ended up in the upper list. I also walk allList from the end, so that removing an element does not shift one that has yet to be checked. With no draft this removes the same types as before, given unique ids in the pool.

Some details follow from rebuilding out of the pool. A type the user moved down returns to its place in the type list's order, not to the end of the lower grid. I accept that, because the lower grid's order is never sent. A draft id that has disappeared from the type list in the meantime is dropped by the same matching that handles followed ids, so a withdrawn type cannot reappear once the reload is done.

getData keeps its name, visibility and output format, so the presenter, which most likely calls it from changeFollow, needs no change. The screen is opened from the mine fragment's presenter through gotoActivity with only the class, and that works as before because the first launch has no saved bundle. I assume that BaseActivity hands init the bundle from onCreate, as the parameter name suggests; this still has to be checked.

A test should recreate the screen with fake type and user data and pin down four cases. An added and dragged arrangement comes back in order with the lower grid complementary to it. An untouched screen stores nothing and shows whatever the server now returns. A follow list with an id outside the pool does not count as edited. Finally, getData called after recreation but before resultUserInfo gives the kept ids, and a second recreation at that point still preserves them.

@@ -4,7 +4,9 @@
  * remaining types. Tapping a lower item moves it up, and tapping an item's delete button moves it
  * back down. Loading is chained: initData delivers all types to allType, which then requests the
  * user info that resultUserInfo splits between the grids. Confirm sends the chosen ids through the
- * presenter's changeFollow, and changeInfo closes the screen.
+ * presenter's changeFollow, and changeInfo closes the screen. An arrangement that has not been
+ * confirmed is kept in the instance state, and resultUserInfo shows it again when the screen is
+ * recreated.
  */
 package com.talravik.jxkj.mine;
 
@@ -51,6 +53,13 @@
      */
     private List<OneTypeBean> list = new ArrayList<>();
     private List<OneTypeBean> allList = new ArrayList<>();
+
+    private static final String KEY_CHOSEN_IDS = "chosenIds";
+
+    /** Ids of the upper grid as the server holds them. Null until resultUserInfo has run. */
+    private List<Integer> savedIds;
+    /** Unconfirmed ids from before a recreation. Null once resultUserInfo has shown them. */
+    private List<Integer> draftIds;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,21 +90,53 @@
                 setTypeAdapter.remove(position);
             }
         });
+        if (savedInstanceState != null) {
+            draftIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+        }
         attentionSetP.initData();
     }
 
 
     /**
-     * Serializes the ids of the upper grid in display order. If a drag puts id 7 before id 2, the
-     * result is a JSON list such as [7,2].
+     * Serializes the chosen ids in display order. If a drag puts id 7 before id 2, the result is
+     * a JSON list such as [7,2].
      */
     public String getData() {
-        List<Integer> list = new ArrayList<>();
-        list.clear();
-        for (OneTypeBean bean : setTypeAdapter.getData()) {
-            list.add(bean.getId());
-        }
-        return JsonUtil.toJson(list);
+        return JsonUtil.toJson(chosenIds());
+    }
+
+    /**
+     * The ids of the upper grid in display order. While a restored arrangement still waits for
+     * its types to load, the grid is empty and the restored ids stand in for it.
+     */
+    private List<Integer> chosenIds() {
+        if (draftIds != null) {
+            return draftIds;
+        }
+        return idsOf(setTypeAdapter.getData());
+    }
+
+    private List<Integer> idsOf(List<OneTypeBean> types) {
+        List<Integer> ids = new ArrayList<>();
+        for (OneTypeBean bean : types) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the ids up in allList and keeps their order. Ids absent from allList are dropped.
+     */
+    private List<OneTypeBean> typesOf(List<Integer> ids) {
+        List<OneTypeBean> types = new ArrayList<>();
+        for (int id : ids) {
+            for (OneTypeBean bean : allList) {
+                if (bean.getId() == id) {
+                    types.add(bean);
+                }
+            }
+        }
+        return types;
     }
 
     public void allType(List<OneTypeBean> list) {
@@ -117,29 +158,45 @@
         attentionSetP.changeFollow();
     }
 
+    private boolean hasUnsavedChange() {
+        if (draftIds != null) {
+            return true;
+        }
+        return savedIds != null && !savedIds.equals(chosenIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it shows the server's current list when it
+        // comes back.
+        if (hasUnsavedChange()) {
+            outState.putIntegerArrayList(KEY_CHOSEN_IDS, new ArrayList<>(chosenIds()));
+        }
+    }
+
     public void changeInfo(String s) {
         showToast("设置成功");
         finish();
     }
 
     public void resultUserInfo(UserBean info) {
-        list.clear();
         // Chosen types are taken from allList rather than from the user info. The upper grid
         // therefore follows the user's follow order but holds the beans from the type list.
-        // Followed ids absent from allList are dropped.
-        for (OneTypeBean bean : info.getFollowTypeList()) {
-            for (OneTypeBean bean1 : allList) {
-                if (bean.getId() == bean1.getId()) {
-                    list.add(bean1);
-                }
-            }
-        }
-
-        for (OneTypeBean bean : info.getFollowTypeList()) {
-            for (int i = 0; i < allList.size(); i++) {
-                if (bean.getId() == allList.get(i).getId()) {
-                    allList.remove(i);
-                }
+        List<OneTypeBean> followed = typesOf(idsOf(info.getFollowTypeList()));
+        savedIds = idsOf(followed);
+
+        // An arrangement restored after a recreation takes precedence over the server's list.
+        list.clear();
+        list.addAll(draftIds == null ? followed : typesOf(draftIds));
+        draftIds = null;
+
+        // The lower grid keeps what the upper one does not show. Walking backwards keeps the
+        // remaining positions valid after a removal.
+        List<Integer> shownIds = idsOf(list);
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(allList.get(i).getId())) {
+                allList.remove(i);
             }
         }
 
